Category cells are always exactly a quarter of the screen wide, so four fit across any display. Screens where four cells are too cramped or too sparse cannot show a different number per row without changing the adapter's code. Callers need a way to say how many cells should fit across the screen, both when the adapter is created and later, with cells already on screen taking the new width. Existing callers that pass no count must keep today's four-per-row layout, and a count that cannot work should be rejected clearly rather than causing a division failure.

On every bind, `onBindViewHolder` asks the application context's window manager for the display metrics, reads `widthPixels`, and sets the width of the cell's outer `LinearLayout` to `width / 4`. The 4 is a literal in that expression. The class header describes cells as "a quarter of the screen wide" and the comment above the assignment says integer division "gives a quarter of the screen", so the code and its documentation agree. The trouble is that nothing outside the class can change that number.

The adapter's job is to lay out a row of category cells across the screen, so the number of cells per row is the most natural option it could offer. A caller that wants three larger cells on a small phone, or five on a wide device, currently has no choice but to fork the adapter. The existing call site builds it with `new EventCateShowAdapter(this, typeList)` and sets a click listener. That call must keep producing the same 270 px cells on a 1080 px screen that it produces today.

I am going to keep the column count as an instance field initialised from a public constant equal to 4. The two-argument constructor stays as it is, so the caller's line compiles unchanged and still gets four columns. A new three-argument constructor delegates to the existing one and then stores a checked count. Java runs field initialisers before the constructor body, so the default is in place before the override is applied.

Setting the count only at construction time is not enough. The adapter already follows the pattern of configuring after construction: `setOnItemClickListener` is read at click time and can be replaced later. A setter for the column count fits that pattern. Unlike the listener, though, the width is applied at bind time, so changing the field alone would leave cells that are already bound at the old width until they are scrolled off and rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes. Every visible row is rebound, the `getLayoutParams`/`setLayoutParams` pair runs again, and each cell picks up the new width. When the value is unchanged, the setter does nothing, so repeated calls with the same count cost nothing.

I prefer `notifyDataSetChanged()` over a ranged notification here. The change affects every item equally, and the adapter has no per-item state that a full refresh would disturb. The class header already says the adapter does not track changes to the list itself. That stays true, because this notification is about layout and not data, so the header's advice to callers about their own list edits still holds.

Validation is the main edge case. Today the divisor is a constant and cannot be zero. Once it comes from a caller, a count of 0 would make `width / columnCount` throw `ArithmeticException` deep inside a bind, far from the mistake that caused it. A negative count would give a negative width, which Android reads as one of the special `LayoutParams` constants (-1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`) or as an invalid size. Both are confusing failures. A small private helper rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. Both the constructor and the setter go through this helper, so a bad count fails at the point where it is passed. If the setter is handed a bad value, the field keeps its previous good value.

I do not put an upper bound on the count. A very large count on a narrow screen gives very thin cells and, past the pixel width, a width of 0. That is a poor choice, but it is a valid layout and not a crash, and any ceiling I picked would be arbitrary. A getter exposes the current count so that a caller that toggles between layouts can read it back instead of tracking it separately.

Some worked values show the effect. With the default count on a 1080 px screen, the cell is 1080 / 4 = 270 px, exactly as now. On a 1081 px screen it is still 270 px, with the extra pixel dropped, again as now. With a count of 5 on the 1080 px screen, each cell is 216 px. With 3 on the 1081 px screen, 1081 / 3 = 360 px, and one pixel is dropped. Rounding down is the same integer-division behaviour as the current line, so I do not spread the remainder across cells. Doing so would change the width of existing four-column layouts on screens whose width does not divide evenly.

Two comments become false and need rewording. The class header's "each a quarter of the screen wide" should say that cells take an equal share of the screen width, a quarter unless the caller asks for another count. The comment on the width assignment should describe division by the column count. Its existing 1080 and 1081 examples stay as the default case, alongside one example with a different count. The holder's "The layout is resized on each bind" remains accurate and needs nothing.

I am not changing where the width comes from. The metrics are still fetched from the application context on every bind. Moving that lookup to the parent's measured width or caching it would be a separate change with its own trade-offs, such as rotation and multi-window. It has nothing to do with letting callers choose the number of columns. The click handling, the Glide request and `getItemCount` also stay as they are.

A test should pin down four things. First, an adapter built with two arguments reports a column count of 4 and lays a 1080 px screen out at 270 px per cell. Second, the three-argument constructor with 5 gives 216 px. Third, the constructor and the setter both throw `IllegalArgumentException` for 0 and for -1, and after a rejected set the previous count is still reported. Fourth, on a registered adapter observer, setting a new count fires one change notification and setting the same count again fires none.

@@ -1,5 +1,6 @@
 /*
- * Shows event categories as cells, each a quarter of the screen wide, with the category name and
+ * Shows event categories as cells, each an equal share of the screen width (a quarter unless the
+ * caller asks for another column count), with the category name and
  * an image that Glide loads over a placeholder. The list passed in is used as the data directly,
  * and the adapter has no method to change it. A caller that edits the list must send the change
  * notifications itself. Taps and long presses go to an optional listener with the row's position
@@ -30,6 +31,11 @@
     private Context context;
     private EventCateShowItemClickListener onItemClickListener;
     /**
+     * Number of cells that fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * The list is kept by reference, so its size and contents at bind time decide what is shown.
      */
     public EventCateShowAdapter(Context context, List<EventTypeBean> list){
@@ -37,11 +43,46 @@
         this.mList = list;
     }
     /**
+     * Same as the two-argument constructor, but each cell is the screen width divided by
+     * columnCount instead of by four.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public EventCateShowAdapter(Context context, List<EventTypeBean> list, int columnCount){
+        this(context, list);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+    /**
      * Read when a click happens, so the listener can be set or replaced after rows are bound. Null
      * turns clicks off.
      */
     public void setOnItemClickListener(EventCateShowItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+    /**
+     * Sets how many cells fit across the screen. Each cell gets the screen width divided by this
+     * count, rounded down. When the count changes, bound rows are rebound so they take the new
+     * width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount){
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
     /**
      * Holds the image, name and outer layout of one cell. The layout is resized on each bind.
@@ -74,9 +115,10 @@
             wm1.getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
             ViewGroup.LayoutParams layoutParams = holder.layoutView.getLayoutParams();
-            // Integer division gives a quarter of the screen. A 1080 px screen makes 270 px cells,
-            // and a 1081 px screen also gives 270 with the extra pixel dropped.
-            layoutParams.width = width / 4;
+            // Integer division by the column count gives each cell's share of the screen. With the
+            // default of four, a 1080 px screen makes 270 px cells, and a 1081 px screen also gives
+            // 270 with the extra pixel dropped. With five columns, 1080 px gives 216 px cells.
+            layoutParams.width = width / columnCount;
             holder.layoutView.setLayoutParams(layoutParams);
             holder.nameView.setText(mList.get(position).getName());
             // Glide ties the request to the given context's lifecycle and shows the launcher icon
